The record listing with filters and the count of recordings between dates both demand a full date range today. A caller who wants "everything up to this date", "everything since this date" or simply every recording has to invent an artificial start or end date. Passing null for a bound does not express "no limit". Either end of the range should be optional for these two reads: a missing start means no lower limit, a missing end means no upper limit, and both missing means no date condition. Calls that give both dates must behave exactly as now.

Both criteria-based reads in this service build their date condition the same way. In readByFilters the specification takes the path root.get("date") and adds cb.between(dateEntryPath, initialDate, finalDate) unconditionally, then adds the recordingFile condition and the optional equality filters. In countRecordingsBetweenDates the specification does only the first step: one between condition over the same path, wrapped in cb.and. The doc comment on readByFilters states it plainly: the date range is required and inclusive at both ends.

That requirement is the gap. Every other argument of readByFilters is optional; a null linkedId, source, destination, type or route simply drops its condition. The two dates are the exception. A caller that has no natural lower bound, for instance a screen showing every recording up to some day, must make up a start date. The same goes for the count, where "how many recordings exist since date X" is a natural question with no end date to give.

Passing null today does not help. The null goes straight into cb.between as a bound value. What the JPA provider does with a null bound is provider-specific; it is probably rejected when the query is built, and even if it were turned into a SQL null, a between with a null end matches no rows. Either way, null does not mean "open", and nothing in these lines treats it that way.

What I want is simple: a null initialDate leaves the range open at the start, a null finalDate leaves it open at the end, and two nulls remove the date condition entirely. When both dates are given, the condition stays exactly the same cb.between as today, so every existing caller that passes two dates sees identical SQL and identical results.

Because both specifications need exactly the same logic, I put it in one private helper next to the other methods instead of writing the three-way branch twice. The helper receives the predicate list, the date path, the two dates and the CriteriaBuilder, and adds at most one predicate: between for two bounds, greaterThanOrEqualTo for only a start, lessThanOrEqualTo for only an end, and nothing when both are missing. Using >= and <= keeps the single-bound cases inclusive, which matches what between already does with two bounds, so the meaning of a bound does not change depending on whether the other one is present.

I make the helper static. It needs no instance state, and the anonymous Specification classes can call a static method of the enclosing class without any qualification. The two call sites keep their dateEntryPath variable and pass it in, so the surrounding structure of each toPredicate method stays recognisable.

The other approach the code suggests is to replace a null bound with some sentinel date, say a very old date for a missing start, and keep the single between. I do not want that. It puts a magic value into the query, it depends on the range of dates the database column accepts, and it still leaves a condition in the SQL when the caller asked for none. Leaving the condition out is both more honest and cheaper for the database.

I also considered giving readByFilters and the count new overloads without date parameters. That would change the service interface, which other parts of the program implement against, and it would double the number of methods for what is really one rule about two existing parameters. Treating null as "open", the way readByFilters already treats null for every other filter, fits the existing style and needs no new signatures.

The empty-list case deserves a look. If both dates are null in countRecordingsBetweenDates, the predicate list ends up empty and the method returns cb.and over an empty array. In JPA an empty conjunction is always true, so the count covers every record in the table, which is exactly what "no date limits" should mean. In readByFilters the list is never empty, because the recordingFile condition is always added, so with no dates it pages every record that has a non-empty recordingFile, further narrowed by whatever equality filters are given.

A reversed range, where initialDate is after finalDate, stays as it is: both dates are present, so the code still builds a between condition that matches nothing. I leave that alone on purpose. Swapping or rejecting reversed dates is a separate decision and not part of making the bounds optional.

Two examples make the difference concrete. Take readByFilters with initialDate null, finalDate at 2024-01-31 00:00 and every other filter null. Today the specification builds between(date, null, 2024-01-31 00:00), which probably fails or returns nothing. With the change it builds date <= 2024-01-31 00:00 together with recordingFile <> '' and returns the page of all such records up to and including that instant. Now take countRecordingsBetweenDates with initialDate at 2024-01-01 00:00 and finalDate null: today it again hits a between with a null end, afterwards it counts every record with date >= 2024-01-01 00:00. With both dates given, for example 2024-01-01 and 2024-01-31, the condition is between as before and the result does not change.

Since the inclusive end bound is an instant, a finalDate of midnight on the 31st still excludes records later that day, exactly as between does now; the change does not alter how callers should express an end of day.

Several comments become false and need mending. The class header says the class returns a count within a date range, and the readByFilters doc says the date range is required; both must now say that either end may be left open. The count's doc comment describes an inclusive date range and compares its total with readByFilters; that comparison still holds for the same dates, open or not, but it should mention what a null bound does. The readProtocolsWithPage methods pass dates to repository queries I do not control, so the optional bounds apply only to these two criteria-based reads, and the comments say so.

A test should pin down four cases for each method against a small fixed data set: both dates given produce the same rows or count as before, only a start date gives everything from that instant on inclusive, only an end date gives everything up to that instant inclusive, and no dates gives everything, for readByFilters still excluding records with an empty recordingFile. One more case should check that a record dated exactly on a single given bound is included.

@@ -2,7 +2,8 @@
  * Reads call detail records for the recording API. Paged protocol lists come from repository
  * queries chosen by which list filters are null. Paged records come from a JPA Criteria
  * specification built from the optional filters. The class also returns the latest record date and
- * a count within a date range.
+ * a count within a date range. For these two criteria-based reads either end of the date range may
+ * be left open by passing null.
  */
 package com.obroro.recording.api.services.impl;
 
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * The date range is required and inclusive at both ends (SQL between). Only records whose
-	 * recordingFile is not the empty string are returned. Each other non-null argument adds one
-	 * equality condition, and all conditions are combined with AND.
+	 * The date range is inclusive at both ends. A null initialDate leaves it open at the start, a
+	 * null finalDate leaves it open at the end, and with both null no date condition is applied.
+	 * Only records whose recordingFile is not the empty string are returned. Each other non-null
+	 * argument adds one equality condition, and all conditions are combined with AND.
 	 */
 	@Override
 	public Page<JCdr> readByFilters(Date initialDate, Date finalDate, String linkedId, String source, String destination, String type, String route, PageRequest pageRequest) {
@@ -91,7 +93,7 @@
 			public Predicate toPredicate(Root<JCdr> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				final List<Predicate> predicates = new ArrayList<Predicate>();
 			    final Path<Date> dateEntryPath = root.get("date");
-			    predicates.add(cb.between(dateEntryPath, initialDate, finalDate));
+			    addDateRangePredicate(predicates, dateEntryPath, initialDate, finalDate, cb);
 			    predicates.add(cb.notEqual(root.get("recordingFile"), ""));
 			    
 			    if(linkedId != null) {
@@ -128,7 +130,8 @@
 	/**
 	 * Counts every record in the inclusive date range without the recordingFile condition used by
 	 * readByFilters. For the same dates it can therefore be larger than the total paged by
-	 * readByFilters.
+	 * readByFilters. A null initialDate or finalDate leaves that end of the range open, and with
+	 * both null every record is counted.
 	 */
 	@Override
 	public long countRecordingsBetweenDates(Date initialDate, Date finalDate) {
@@ -138,12 +141,27 @@
 			public Predicate toPredicate(Root<JCdr> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				final List<Predicate> predicates = new ArrayList<Predicate>();
 			    final Path<Date> dateEntryPath = root.get("date");
-			    predicates.add(cb.between(dateEntryPath, initialDate, finalDate));
+			    addDateRangePredicate(predicates, dateEntryPath, initialDate, finalDate, cb);
 			    
 		        return cb.and(predicates.toArray(new Predicate[0]));
 			}
 		});
 	}
+	
+	/**
+	 * Adds the date condition shared by the specification-based reads. Both bounds are inclusive.
+	 * With both dates the condition is a between, with only initialDate it is greater than or equal,
+	 * with only finalDate it is less than or equal, and with neither nothing is added.
+	 */
+	private static void addDateRangePredicate(List<Predicate> predicates, Path<Date> datePath, Date initialDate, Date finalDate, CriteriaBuilder cb) {
+		if(initialDate != null && finalDate != null) {
+			predicates.add(cb.between(datePath, initialDate, finalDate));
+		} else if(initialDate != null) {
+			predicates.add(cb.greaterThanOrEqualTo(datePath, initialDate));
+		} else if(finalDate != null) {
+			predicates.add(cb.lessThanOrEqualTo(datePath, finalDate));
+		}
+	}
 	 
 	
 }
